The tree view panel lets callers add and remove main-level nodes after it has been built, but today that only updates the node hierarchy behind the dummy title root. The Swing tree model that the panel displays is built once in the constructor and never changes afterwards. Added nodes therefore never show up, removed ones stay on screen, and the node limit for expand-all and collapse-all never sees the new size. Main-level nodes added or removed after construction should appear in, or disappear from, the displayed tree immediately, without rebuilding the panel.

The constructor builds myTreeModel once, through createTreeModel. That method puts the main-level nodes under a PTitleNode named "DUMMY_ROOT", wraps the title node in a DefaultMutableTreeNode, and mirrors every main-level node into a Swing subtree through addChildrenRecursively. From then on the tree shows only those DefaultMutableTreeNodes. The PTitleNode hierarchy only supplies the user objects.

addMainLevelNodes and removeMainLevelNodes take the dummy root from myTreeModel.getRoot() and cast its user object to PTitleNode. They then call addChild or removeChild on that title node. The comment in addMainLevelNodes states the gap outright: only the title node's child list changes, and no DefaultMutableTreeNode is added or removed. So the PTreeViewUI methods for changing the main level after construction change nothing that the JTree renders, and they fire no TreeModelEvent.

Here is a concrete case. The root has two Swing children, and a caller adds one PTitleNode with three leaf children. Today lRootNode gains a third child, but lDummyRoot.getChildCount() stays at 2 and the tree does not change. After the change, the same call inserts a new DefaultMutableTreeNode at index 2 of the root, holding three leaf Swing nodes. The model fires nodesWereInserted for index 2, and the tree shows the new branch at once. A removal under the present code leaves the node on screen. After the change, the matching Swing child is taken out through removeNodeFromParent, and the model reports the old index of that child.

I want the Swing side updated through DefaultTreeModel itself, using insertNodeInto and removeNodeFromParent. The code also suggests some alternatives. One is to call pParent.add the way addChildrenRecursively does during construction. That changes the structure, but no listener hears of it, so the JTree keeps stale row data. Another is to build a new tree model and hand it to the tree. The tree is constructed around myTreeModel, and the search bar and the expand and collapse logic all work on that tree. Swapping the model would also drop the user's expansion and selection state, which is a poor result for adding one branch. Going through the existing model avoids both problems.

To build a subtree that can be inserted as one unit, I split the recursion. A new createTreeNode returns a finished DefaultMutableTreeNode with all of its descendants. It keeps the rule already used during construction: every node gets a Swing node, only a PTitleNode is descended into, and a getChildren that throws UnsupportedOperationException prints the trace and leaves the node without Swing children. addChildrenRecursively becomes a single line that adds createTreeNode's result to the parent. createTreeModel therefore still builds the same model as before, because the root is not yet in a model and plain add is correct there. Inserting the whole subtree in one insertNodeInto call also means one event per main-level node instead of one per descendant.

A Swing node is inserted only when addChild succeeds. Today a node that throws UnsupportedOperationException is skipped with continue. That skip now also covers the mirroring, so the display never holds a node that the title node refused. This differs on purpose from createTreeModel, whose comment says a node is mirrored even when addChild throws. I leave the constructor alone, because its result must not change.

For removal I need to find the Swing child that carries a given PAbstractNode. A new lookup, findMainLevelTreeNode, walks only the direct children of the dummy root and compares user objects by identity. Each Swing node holds the exact instance that was passed to createTreeModel or addMainLevelNodes, so identity is the right test, and it does not rely on how PAbstractNode may define equals. The search is limited to the main level because these methods only deal with main-level nodes. A deeper node that happens to be the same instance should not be taken out by accident.

removeMainLevelNodes keeps its present shape. It calls removeChild first, and a node that throws is skipped with continue. Only after removeChild succeeds does it look up the Swing child and remove it, and only if one is found. If a node was never mirrored, the lookup returns null and nothing happens on the Swing side. That avoids the IllegalArgumentException that removeNodeFromParent would throw for a node without a parent.

The same lookup guards insertion. If a node that is already mirrored is added again, it does not get a second Swing subtree. Whatever addChild does with duplicates is left to PTitleNode, and I do not change it.

The node limit needs attention too. adjustCollapseExpandTreeLevels counts the nodes with TreeUtils.getTreeNodeCount(myTreeViewTree). Up to now only the constructor and the collapse and expand clicks called it, and the count could never grow. Once additions really reach the tree, a tree that started under MAX_EXPAND_NUMBER can pass it. So I call adjustCollapseExpandTreeLevels after a call that inserted at least one Swing node. That switches the buttons and their tooltips to two levels as soon as the tree outgrows the limit, instead of waiting for the next click. Take a tree whose count is 4990, and add a branch of 20 nodes. The count becomes 5010, and 5010 minus 1 is above 5000, so the levels change to 2 right away. Removals do not call the method. It never reverts to -1, as its own comment says, so calling it after a removal would do nothing.

Both methods fire model events, so like every other Swing mutation in this class they have to run on the event dispatch thread. Callers probably already call the PTreeViewUI setters that way. I do not add any thread hopping, because that would make the node changes asynchronous for callers that expect them done when the call returns.

The comments must match the new behaviour. The comment in addMainLevelNodes that says no DefaultMutableTreeNode is added or removed becomes false and is rewritten. The header of the class now also says that adding and removing main-level nodes keeps the displayed tree in step. The comment in adjustCollapseExpandTreeLevels about never reverting stays true.

Neither call site changes. The dialog view and the factory only construct the panel and call setCollapseExpandTreeLevels and setContextSpecificTooltipData, and those paths are untouched. The tree built in the constructor is identical, since createTreeNode reproduces what the old recursion built node for node.

A test should create the panel with two main-level nodes, then add a PTitleNode with three children. It should check that the root of getTreeViewTree().getModel() now has three children, that the last child holds the added instance, and that this child has three children of its own. A TreeModelListener should record exactly one treeNodesInserted event at index 2. Removing the same instance should bring the root back to two children and record one treeNodesRemoved event. Adding a leaf-type node whose addChild throws should leave the root's child count unchanged. Adding the same node twice should produce only one Swing child.

@@ -5,7 +5,9 @@
  * and mirrors them into DefaultMutableTreeNodes for a DefaultTreeModel. It then builds the
  * PTreeViewTree and search bar, lays everything out, and localizes the whole component hierarchy.
  * The PTreeViewUI setters show, enable or retitle those widgets, while the save and print buttons
- * pass the root's user object back to the controller. clear and dispose set the shared fields to
+ * pass the root's user object back to the controller. Main-level nodes added or removed later are
+ * mirrored into the same tree model, so the displayed tree follows them without being rebuilt.
+ * clear and dispose set the shared fields to
  * null, so methods using the tree, controller, model or bundle fail after them.
  */
 package com.nokia.em.poseidon.gui.treeview;
@@ -315,22 +317,34 @@
 	@Override
 	public void addMainLevelNodes(PAbstractNode[] mainLevelNodes) {
 
-		// The model root carries the dummy PTitleNode as its user object; only that node's child
-		// list changes here, and no DefaultMutableTreeNode is added or removed.
+		// The model root carries the dummy PTitleNode as its user object; each node accepted by
+		// that title node is also mirrored as a Swing subtree at the end of the root, so the
+		// displayed tree shows it without being rebuilt.
 		final DefaultMutableTreeNode lDummyRoot = (DefaultMutableTreeNode) myTreeModel.getRoot();
 		final PTitleNode lRootNode = (PTitleNode) lDummyRoot.getUserObject();
+		boolean lInserted = false;
 
 		for (int i = 0; i < mainLevelNodes.length; i++) {
 			try {
 				// A node that throws UnsupportedOperationException is skipped and the loop
-				// continues with the next one.
+				// continues with the next one, without a Swing node.
 				lRootNode.addChild(mainLevelNodes[i]);
 			} catch (UnsupportedOperationException lException) {
 				// in case of leaf node
 				continue;
 			}
-		}
-
+
+			// A node that is already mirrored under the root is not mirrored a second time.
+			if (findMainLevelTreeNode(mainLevelNodes[i]) == null) {
+				myTreeModel.insertNodeInto(createTreeNode(mainLevelNodes[i]), lDummyRoot, lDummyRoot.getChildCount());
+				lInserted = true;
+			}
+		}
+
+		// A grown tree may now exceed the node limit for collapsing and expanding all levels.
+		if (lInserted) {
+			adjustCollapseExpandTreeLevels();
+		}
 	}
 
 	@Override
@@ -345,6 +359,13 @@
 			} catch (UnsupportedOperationException lException) {
 				// in case of leaf node
 				continue;
+			}
+
+			// The matching Swing subtree is removed through the model so the tree is notified; a
+			// node that was never mirrored is left alone.
+			DefaultMutableTreeNode lTreeNode = findMainLevelTreeNode(mainLevelNodes[i]);
+			if (lTreeNode != null) {
+				myTreeModel.removeNodeFromParent(lTreeNode);
 			}
 		}
 
@@ -497,10 +518,22 @@
 	 */
 	private void addChildrenRecursively(DefaultMutableTreeNode pParent, PAbstractNode pChild) {
 
+		pParent.add(createTreeNode(pChild));
+	}
+
+	/**
+	 * Creates a Swing tree node for the given node, together with the Swing nodes of its
+	 * children.
+	 * 
+	 * @param pChild
+	 *            node to be mirrored
+	 * @return Swing tree node holding the whole subtree
+	 */
+	private DefaultMutableTreeNode createTreeNode(PAbstractNode pChild) {
+
 		// Every node gets a Swing node, but only PTitleNode children are descended into; if
 		// getChildren fails, the node stays without Swing children.
 		DefaultMutableTreeNode lDmtn = new DefaultMutableTreeNode(pChild);
-		pParent.add(lDmtn);
 
 		if (pChild instanceof PTitleNode) {
 
@@ -514,10 +547,33 @@
 
 			if (lChildren != null) {
 				for (int i = 0; i < lChildren.length; i++) {
-					addChildrenRecursively(lDmtn, lChildren[i]);
+					lDmtn.add(createTreeNode(lChildren[i]));
 				}
 			}
 		}
+
+		return lDmtn;
+	}
+
+	/**
+	 * Finds the Swing node directly under the dummy root that holds the given main level node.
+	 * 
+	 * @param pMainLevelNode
+	 *            main level node, compared by identity
+	 * @return the Swing node, or null if the node is not mirrored at the main level
+	 */
+	private DefaultMutableTreeNode findMainLevelTreeNode(PAbstractNode pMainLevelNode) {
+
+		DefaultMutableTreeNode lDummyRoot = (DefaultMutableTreeNode) myTreeModel.getRoot();
+
+		for (int i = 0; i < lDummyRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode lChild = (DefaultMutableTreeNode) lDummyRoot.getChildAt(i);
+			if (lChild.getUserObject() == pMainLevelNode) {
+				return lChild;
+			}
+		}
+
+		return null;
 	}
 
 	/**
